The drawer test taps every row only as a guest, so login-gated features are only ever checked for showing the login screen. Nothing walks the drawer as a signed-in customer, and a gated row that kept asking a customer to log in would go unnoticed there. Please cover the signed-in drawer: every feature row opens its own screen, gated ones included, and a gated row asks again once the stored user is gone. Also check that a login made in the app is remembered and still holds at the next start. The guest checks must stay at least as strict.

The drawer test starts the app through `returning()` alone, which leaves the device without a stored user. It then taps each row and decides what to expect from the feature's login status. A status other than 0, or the login row itself, must give `LogInFragment`; anything else must put the row's own text in the action bar. That is right for a guest, but it is the only walk there is.

The gap is on the other side of the gate. A feature that needs a login has two behaviours, and the loop only knows one. The login test does open Loyalty card after filling in the form, but that is one feature reached through one route. A customer who comes back with a stored user takes a different route: the start restores the user and the row should open at once.

The existing loop cannot simply be run with a user in preferences, because its expectation would be wrong. Take the row Loyalty card with a customer signed in, opening its own screen with the title Loyalty card. The present condition computes `gated` as true, sees that the fragment is not `LogInFragment`, and records the row as wrong. If the app had the fault I care about and showed the login screen to that customer, the same condition would accept it. The loop would thus report the healthy app and pass the broken one.

So the expectation has to depend on who is tapping. I move the loop into a helper, `openRows`, that takes the rows and whether a customer is signed in. A row asks for a login when it is the login row, or when its feature needs one and nobody is signed in. With the example above, `asks` is false for the customer, so the real screen with the title Loyalty card is accepted and a login screen is recorded as wrong. For a guest `asks` is true and the login screen is still required.

There is a second weakness in the present condition that matters more once a customer is involved. For a row that is not gated it looks only at the title. If Home were to show `LogInFragment` while the action bar said Home, the comparison would find the title equal and let it through. I want the fragment checked in both directions: a row that asks must show the login screen, and a row that does not ask must not show it and must also carry the right title. For that Home example the new condition records the row. The guest walk becomes slightly stricter too, and nothing it rejects today gets accepted.

I considered writing a separate loop for the signed-in test and leaving the old one alone. That would duplicate the try block, the collected failures and the explanation about `feature(row)` throwing an `AssertionError`. Two copies of that would drift. One helper with a flag keeps the single message that lists every bad row, and it leaves the difference between guest and customer in one expression.

The last drawer row needs care. For a stored user it is logout, as the start test already establishes. It has no screen of its own to compare a title with, tapping it probably ends the session, and `feature(row)` may well find no feature by that name, which would stop the test with an error. I therefore assert that the last row is logout and pass everything before it to the walk. Guests keep the whole drawer, login row included, as today.

A walk like this can also pass without proving anything. If the bundled config ever lost its gated features, the signed-in test would tap a drawer of open rows and succeed. To prevent that, `openRows` returns the rows whose feature needs a login, and both tests require Loyalty card to be among them. That title is already treated as a gated feature by the login test, so it adds no new assumption about the config.

After the signed-in walk I remove `USER_ID` from preferences, start again and tap Loyalty card once more. The login screen must be back. This pins down that access follows the stored user and is not left over from the previous start, which is a real possibility because `Main.user` is static. One row is enough here, since the guest test covers the others.

The other half of the request concerns where the stored user comes from. Several tests write `USER_ID` by hand and treat that as a customer who logged in. The login test performs a real login but never looks at the preference, so the two are joined only by assumption. Right after the login opens the feature, I compare the stored value with `Main.user.getID()`. I use the user's own ID and not a literal 1, because the link between the account and that number is the backend's business. I expect the app to store the ID by the time the feature opens, but that timing still has to be checked by running the test.

At the end of that same test the activity has been left with two backs, which is a natural moment for the next start. I start the app again without touching preferences and tap Loyalty card. The title must be the feature's and the fragment must not be the login screen. I hold the second activity in a new variable: `main` is used inside the lambda given to `AppRun.settle`, so it has to stay effectively final and cannot be assigned again.

Signing in by preference now appears often enough to deserve one name. I add `signedIn()`, which marks the first run as done through `returning()` and stores user 1. The start test, the deep link test and the requested feature test use it in place of their own writes. The values stored are the same: the start test already sets both keys, and the other two already call `returning()` before writing the user. The deep link test still sets its cart separately, because a chosen pickup place is particular to it.

The collected failures keep their present limits. A `RuntimeException` while opening a row is added to the list and the walk continues, while a row without a feature still ends the test at once through the `AssertionError`. I keep that distinction and its comment, since a missing feature means the drawer and the config disagree, which is a different problem from a screen that fails to open.

What remains to confirm is whether every gated feature in the bundled config is meant to be open to user 1, as Loyalty card presumably is. If some feature were reserved for particular customers, the new test would name that row together with the fragment and title it got, and the expectation could be discussed from there. No new imports are needed: the assertions, the fragment classes and the collections are all used by the present tests.

@@ -111,7 +111,7 @@
 
         // The next start, as the user who logged in: the session brings her back, the install is
         // not registered again, and the first feature opens.
-        prefs().edit().putLong("USER_ID", 1).putBoolean("FIRST_RUN", false).commit();
+        signedIn();
         main = AppRun.start();
 
         assertEquals(1L, (long) Main.user.getID());
@@ -162,30 +162,30 @@
         returning();
         Main main = AppRun.start();
 
-        // Failures are collected, not asserted per row, so one run reports every broken row at
-        // once.
-        List<String> wrong = new ArrayList<>();
-        for (String row : AppRun.drawer(main)) {
-            try {
-                AppRun.tapDrawer(main, row);
-                Fragment shown = AppRun.content(main);
-                String title = String.valueOf(main.getSupportActionBar().getTitle());
-                // A row is gated when its feature needs login (status not 0) or when it is the
-                // login row. feature(row) runs first and throws an AssertionError if no feature
-                // carries that title. That is an Error, not a RuntimeException, so the catch below
-                // does not collect it, and it ends the test.
-                boolean gated = feature(row).getLoginStatus() != 0 || row.equals(main.getString(R.string.login));
-                // Gated rows must show LogInFragment; every other row must set the action bar
-                // title to the row's own text.
-                if (gated ? !(shown instanceof LogInFragment) : !row.equals(title)) {
-                    wrong.add(row + " -> " + shown + " titled " + title);
-                }
-            } catch (RuntimeException e) {
-                wrong.add(row + " -> " + e);
-            }
-        }
-        // The failure message lists each wrong row on its own line.
-        assertTrue(String.join("\n", wrong), wrong.isEmpty());
+        // A guest walks the whole drawer, the login row included.
+        List<String> gated = openRows(main, AppRun.drawer(main), false);
+        assertTrue(gated.contains("Loyalty card"));
+    }
+
+    @Test
+    public void everyDrawerRowOpensItsFeatureForASignedInCustomer() {
+        signedIn();
+        Main main = AppRun.start();
+
+        // The last row is logout. It has no screen of its own, so the walk stops before it.
+        List<String> rows = AppRun.drawer(main);
+        assertEquals(main.getString(R.string.logout), rows.get(rows.size() - 1));
+        List<String> gated = openRows(main, rows.subList(0, rows.size() - 1), true);
+        // Without a gated row among them, the walk would say nothing about the login gate.
+        assertTrue(gated.contains("Loyalty card"));
+
+        // With the stored user gone, the next start asks for a login again.
+        prefs().edit().remove("USER_ID").commit();
+        main = AppRun.start();
+        rows = AppRun.drawer(main);
+        assertEquals(main.getString(R.string.login), rows.get(rows.size() - 1));
+        AppRun.tapDrawer(main, "Loyalty card");
+        assertTrue(AppRun.content(main) instanceof LogInFragment);
     }
 
     @Test
@@ -212,6 +212,8 @@
         // app opens the feature that was tapped.
         AppRun.settle(() -> Main.user != null && "Loyalty card".equals(String.valueOf(main.getSupportActionBar().getTitle())));
         assertEquals("Loyalty card", String.valueOf(main.getSupportActionBar().getTitle()));
+        // The login is remembered under USER_ID, the key signedIn() writes for the other tests.
+        assertEquals((long) Main.user.getID(), prefs().getLong("USER_ID", 0));
 
         AppRun.tapDrawer(main, "Start");
         assertTrue(AppRun.content(main) instanceof HomepageFragment);
@@ -252,6 +254,13 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+
+        // The next start still knows the user who logged in above, with no preference set by hand:
+        // the gated feature opens without asking.
+        Main next = AppRun.start();
+        AppRun.tapDrawer(next, "Loyalty card");
+        assertFalse(AppRun.content(next) instanceof LogInFragment);
+        assertEquals("Loyalty card", String.valueOf(next.getSupportActionBar().getTitle()));
     }
 
     @Test
@@ -343,9 +352,9 @@
 
     @Test
     public void deepLinksOpenTheFeatureItem() {
-        returning();
+        signedIn();
         // A customer who has picked a place, so a product opens without the place picker first.
-        prefs().edit().putLong("USER_ID", 1).putString("CART", "{\"pickupPlaceID\":1}").commit();
+        prefs().edit().putString("CART", "{\"pickupPlaceID\":1}").commit();
         AppRun.host();
         // Each row holds the path after HOST, the fragment class expected, and text that must
         // appear on screen. Features and items are addressed by title or by number.
@@ -367,8 +376,7 @@
 
     @Test
     public void requestedFeaturesOpenTheOrderAndTheNotificationsAndMarkThePushClicked() throws IOException {
-        returning();
-        prefs().edit().putLong("USER_ID", 1).commit();
+        signedIn();
         AppRun.start();
         // Posted with the current session, so the order history has an order to open.
         long orderId = placeOrder(Main.application.getSessionID());
@@ -431,6 +439,50 @@
     /** A returning user's device: the first run (and its login screen) is behind it. */
     private static void returning() {
         prefs().edit().putBoolean("FIRST_RUN", false).commit();
+    }
+
+    /** A returning customer's device: user 1 logged in earlier and is still stored. */
+    private static void signedIn() {
+        returning();
+        prefs().edit().putLong("USER_ID", 1).commit();
+    }
+
+    /**
+     * Taps each of these drawer rows and fails with every row that opens the wrong screen. Returns
+     * the rows whose feature needs a login, so a test can tell that the walk met some.
+     */
+    private static List<String> openRows(Main main, List<String> rows, boolean signedIn) {
+        List<String> gated = new ArrayList<>();
+        // Failures are collected, not asserted per row, so one run reports every broken row at
+        // once.
+        List<String> wrong = new ArrayList<>();
+        for (String row : rows) {
+            try {
+                AppRun.tapDrawer(main, row);
+                Fragment shown = AppRun.content(main);
+                String title = String.valueOf(main.getSupportActionBar().getTitle());
+                // feature(row) throws an AssertionError if no feature carries that title. That is
+                // an Error, not a RuntimeException, so the catch below does not collect it, and it
+                // ends the test.
+                boolean needsLogin = feature(row).getLoginStatus() != 0;
+                if (needsLogin) {
+                    gated.add(row);
+                }
+                // The login row always asks for a login; a gated feature asks only a guest.
+                boolean asks = row.equals(main.getString(R.string.login)) || (needsLogin && !signedIn);
+                boolean asked = shown instanceof LogInFragment;
+                // A row that asks must show LogInFragment; every other row must show something
+                // else and set the action bar title to the row's own text.
+                if (asks ? !asked : asked || !row.equals(title)) {
+                    wrong.add(row + " -> " + shown + " titled " + title);
+                }
+            } catch (RuntimeException e) {
+                wrong.add(row + " -> " + e);
+            }
+        }
+        // The failure message lists each wrong row on its own line.
+        assertTrue(String.join("\n", wrong), wrong.isEmpty());
+        return gated;
     }
 
     /** The splash with this intent and the Main it opens, on the running backend (no reset). */
